The game loop's frame pacing does not work. Outside busy periods every tick sleeps a flat 60 ms on top of the time spent updating and rendering. Slow frames therefore stretch the frame period instead of using up the remaining budget. Each tick should sleep only for what is left of a 60 ms frame, measured from when the tick began, and should skip sleeping when the tick has already overrun.

At the end of each tick in runGameLoop, when busyThreads is 0, the sleep is computed as Math.max(0L - delta, 60L). delta is always at least 10 here because of the wait at the top of the tick, so 0L - delta is negative and the max always picks 60. The expression looks like it means to subtract elapsed time from a 60 ms budget, and the following check, sleepTime > 0L, only makes sense if the value can drop to zero or below. As written, the sleep never shrinks. A tick that spends 15 ms updating and rendering runs about every 75 ms, and one that spends 80 ms runs about every 140 ms. Slow devices get hit twice.

The delta variable is the wrong thing to subtract. It is the gap between the start of the previous tick and the start of this one, so it already includes the previous sleep. Something like 60 - delta would collapse the sleep towards zero on every other frame. What matters is how long this tick has taken so far. lastTickTime is advanced to the start of the current tick (lastTickTime += delta), so System.currentTimeMillis() - lastTickTime is exactly the work done in this tick. I name the 60 ms budget as a constant so the figure appears in one place.

With 15 ms of work, the old code sleeps 60 and the new code sleeps 45, so ticks start about 60 ms apart. With 80 ms of work, the old code still sleeps 60. The new code computes -20, the existing sleepTime > 0L check skips the sleep, and the next tick starts at once. The 10 ms minimum wait is already met in that case. The busyThreads path keeps its flat 100 ms. If the clock steps backwards, the elapsed time can come out negative. I clamp it at 0 so the sleep never exceeds one frame.

The game logic still receives real elapsed time through delta, so game speed does not change. Only the tick rate and responsiveness improve. A test should check that the sleep equals the budget minus the work time, and that an overrunning tick does not sleep.

@@ -53,6 +53,11 @@
     private static long lastTickTime;
     private static long frameDelta;
     private static long totalTime;
+    /**
+     * Target length of one tick in milliseconds; the loop sleeps for whatever the tick's own work
+     * leaves of it.
+     */
+    private static final long FRAME_TIME = 60L;
     public static int busyThreads = 0;
     /**
      * gameThread is the thread allowed to run the loop and activeThread the one currently inside
@@ -316,9 +321,11 @@
             }
 
             long sleepTime = 100L;
-            // While busyThreads is non-zero, each tick sleeps 100 ms.
+            // While busyThreads is non-zero, each tick sleeps 100 ms. Otherwise the tick sleeps for
+            // what is left of FRAME_TIME after the time spent since this tick began (lastTickTime),
+            // so slow updates shorten the sleep, and an overrun tick does not sleep at all.
             if (busyThreads == 0) {
-                sleepTime = Math.max(0L - delta, 60L);
+                sleepTime = FRAME_TIME - Math.max(0L, System.currentTimeMillis() - lastTickTime);
             }
 
             totalTime += delta;
